A news list can only be given its category before it is first shown. If a screen wants to move a list already on display to another category, assigning the category field fetches nothing, and a reply still on its way for the old category is accepted because only its page number is checked. Let a host call ShowCategory with a category, or null for the hot list, and have the list empty itself and load that choice from page 1. Articles, page position and returned counts from the previous category must not leak into the new one. Existing hosts keep working unchanged.

The category lives in the public field dataBean, and GetData looks at it only while building the request parameters: null sends isHot, anything else sends newsCategory.id. Assigning the field therefore changes what the next request asks for and does nothing else. Today's host creates a fragment and assigns the field straight away, which suits one fragment per category but leaves no way to reuse a list that is already on screen.

The more serious obstacle is the acceptance check. A posted reply goes to ParseData whenever requestPage equals pageTemp, and the category plays no part. Suppose page 1 of the category with id "7" is in flight and the host switches to id "9", also starting at page 1. The late reply for "7" has requestPage 1, pageTemp is 1, and the articles of "7" are shown under "9". If that reply happens to land last, they stay there. With the new check the reply carries the bean for "7", dataBean is now the bean for "9", and it is dropped.

To make that comparison possible I capture the category next to requestPage, before the thread starts. This also closes a smaller gap: at present dataBean is read inside run, on the worker thread, so a switch just after GetData starts could change which category the request asks for. Using the captured value for both the parameters and the check means a reply is always judged by the category it was really requested with. I compare references, because a host hands over bean objects and I would rather not assume anything about equals on them.

ShowCategory itself goes through RefreshData, so a switch starts its first-page load the same way a pull-down refresh does. Making the host assign the field and call RefreshData itself would leave the old rows standing until a reply arrives, and would keep the row and page bookkeeping of the old category. So the method empties the list and notifies the adapter first. If no view exists yet, it only stores the category, since there is no adapter to touch and the first onResume does the loading.

The page counter needs care. It holds the last page that loaded, and loading more asks for the one after it. If page 3 of the old category had loaded and the first request for the new one failed, a load-more would ask for page 4 of a category with nothing in it. Resetting to 1 would not be enough either, as a load-more during the first fetch would ask for page 2 and make the page 1 reply stale. I set it to 0, so in both situations the request is for page 1. At worst page 1 is fetched twice, which is harmless because a first page replaces the list.

Messages already queued on the handler are another leftover. SuccessHandle finishes in a later message, so one from the old category could run after the switch and mark a page as loaded. The handler is private to this class, so clearing its queue in ShowCategory discards only this list's own work. Replies still on the network are not in the queue yet, and the category check deals with those.

The remembered row belongs to the old list as well. If an article was opened from row 5 and the category changes before its count comes back, that count would be written to whatever now sits at row 5, or index past the end of a shorter list. Setting currentClick to -1 lets the existing early return in onActivityResult handle it. The comment there speaks only of no row having been tapped yet, so it has to cover this case too.

Tests should pin down that a page 1 reply for the previous category is ignored after a switch, that a failed first load is followed by another request for page 1, that null leads to the isHot parameter, and that a count returned after a switch alters no entry. Calling ShowCategory before the view exists should store the category without failing. A host that assigns dataBean right after construction sends the same parameters as before, and its replies still pass, since the field does not change while they are in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a pull-down list view. Without dataBean it requests the hot list;
  * otherwise it requests the articles of that category. GetData fetches on a new thread, drops any
- * reply whose page no longer matches pageTemp, and hands the rest to ParseData on the handler's
- * thread. ParseData clears the list for page 1, appends the items and updates the pull-down state
+ * reply whose page no longer matches pageTemp or whose category is no longer dataBean, and hands
+ * the rest to ParseData on the handler's thread. ShowCategory switches a list that is already on
+ * screen. ParseData clears the list for page 1, appends the items and updates the pull-down state
  * through SuccessHandle. Tapping a row opens HActWebMsgActivity with request code 101 and
  * remembers the row, so the comment, like or forward count it returns can be written back into
  * that entry.
@@ -53,7 +54,8 @@
      */
     private Handler handler;
     /**
-     * Last page that loaded successfully, set in SuccessHandle.
+     * Last page that loaded successfully, set in SuccessHandle. ShowCategory sets it to 0 until
+     * the first page of the new category has loaded.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -168,19 +170,42 @@
         GetData();
     }
 
+    /**
+     * Switches the list to another category, or to the hot list when category is null, and loads
+     * it from page 1. Call it on the main thread.
+     */
+    public void ShowCategory(NewsCategoryBean.BodyBean.DataBean category) {
+        dataBean = category;
+        // Before the view exists there is nothing to reset, and the first onResume loads page 1.
+        if (binding == null) {
+            return;
+        }
+        // Replies and state updates still queued belong to the previous category.
+        handler.removeCallbacksAndMessages(null);
+        // The remembered row is gone, so a count returned for it must not reach a new entry.
+        currentClick = -1;
+        // Load-more asks for page + 1, so it asks for page 1 until that page has loaded.
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        RefreshData();
+    }
+
     public void GetData() {
-        // Captured before the thread starts, so the reply can be matched against pageTemp later.
+        // Captured before the thread starts, so the reply can be matched against pageTemp and
+        // dataBean later.
         final int requestPage = pageTemp;
+        final NewsCategoryBean.BodyBean.DataBean requestCategory = dataBean;
         new Thread() {
             @Override
             public void run() {
 
                 //准备向服务器申请数据
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                if (dataBean == null) {
+                if (requestCategory == null) {
                     params.add(new BasicNameValuePair("isHot", "1"));
                 } else {
-                    params.add(new BasicNameValuePair("newsCategory.id", dataBean.getId()));
+                    params.add(new BasicNameValuePair("newsCategory.id", requestCategory.getId()));
 
                 }
                 params.add(new BasicNameValuePair("pageNo", "" + requestPage));
@@ -189,8 +214,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for a page that is no longer requested is dropped.
-                        if (requestPage == pageTemp) {
+                        // A reply for a page or category that is no longer requested is dropped.
+                        if (requestPage == pageTemp && requestCategory == dataBean) {
                             ParseData(result);
                         }
                     }
@@ -252,7 +277,8 @@
     //接收返回值
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No row has been tapped yet, so there is no entry to update.
+        // No row has been tapped yet, or the category changed since, so there is no entry to
+        // update.
         if (currentClick < 0) {
             return;
         }
